When a caller puts the same content or catalog ID in a list more than once, the copy request repeats that ID and counts every repeat in the list length. This asks the server to copy the same item twice. Each list should send an ID only once, keep the order in which IDs first appear, and apply the 200-entry limit to distinct IDs.

Today covertToString hands contentInfoList and catalogInfoList straight to stringArray2String. That method writes one ID child per array slot and sets the length attribute to the raw array length. Nothing stops a repeated ID. The copy operation probably builds these arrays from lists it collects, so duplicates can easily appear. For example, a contentInfoList of {"a","a","b"} currently gives a contentInfoList element with length="3" and ID children a, a, b. In the same way, checkInput compares the raw length against 200. An array of 201 entries that holds only 150 distinct IDs is rejected with "contentInfoList is error", even though the request the server really needs is well within the limit.

I will add a small private static helper that turns an array into its distinct values with a LinkedHashSet, so first-seen order is kept and null stays null. I will use it in two spots. covertToString will pass the deduplicated arrays to stringArray2String, and checkInput will apply its two 200 caps to the deduplicated length. I prefer this to deduplicating inside stringArray2String, because checkInput also needs the distinct count. I also prefer it to overwriting the public fields in pack, because callers would then find their input changed, including what toString reports. With the new code, {"a","a","b"} produces length="2" with ID children a and b, and the 201-entry array with 150 distinct IDs passes the cap.

Edge cases: a null array stays null, so the existing empty-list path and the emptiness check in checkInput behave as before. An empty array stays empty. Null entries collapse together just like equal strings do, because LinkedHashSet accepts null. Comparison is exact, so IDs that differ only in case stay separate.

The comment at the top of checkInput says each list is capped at 200 entries. It has to say distinct entries now. The import for LinkedHashSet joins the existing Arrays import. A test should pin down that first-seen order is kept, that the length attribute matches the deduplicated count, and the boundary where 201 raw entries collapse to 200 or fewer.

@@ -14,6 +14,7 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * CopyContentCatalogInput.
@@ -72,12 +73,24 @@
         // msisdn and newCatalogID have passed checkInput as non-empty, so escapeXml never receives
         // null for them here.
         bodyBuffer.append("<msisdn>").append(escapeXml(msisdn)).append("</msisdn>");
-        bodyBuffer.append(stringArray2String(contentInfoList, CONTENT_LIST_NODE));
-        
-        bodyBuffer.append(stringArray2String(catalogInfoList, CATALOG_LIST_NODE));
+        bodyBuffer.append(stringArray2String(distinct(contentInfoList), CONTENT_LIST_NODE));
+        
+        bodyBuffer.append(stringArray2String(distinct(catalogInfoList), CATALOG_LIST_NODE));
         bodyBuffer.append("<newCatalogID>").append(escapeXml(newCatalogID)).append("</newCatalogID>");
         bodyBuffer.append("</copyContentCatalog>");
         return bodyBuffer.toString();
+    }
+    
+    /**
+     * 去除重复的ID，保留首次出现的顺序；null 数组原样返回
+     */
+    private static String[] distinct(String[] infoList)
+    {
+        if (null == infoList)
+        {
+            return null;
+        }
+        return new LinkedHashSet<String>(Arrays.asList(infoList)).toArray(new String[0]);
     }
     
     /**
@@ -90,7 +103,7 @@
         throws McsException
     {
         // msisdn must be 1 to 128 chars; the two lists may not both be empty, each is capped at
-        // 200 entries, and newCatalogID must be non-empty. The first rule that fails throws.
+        // 200 distinct entries, and newCatalogID must be non-empty. The first rule that fails throws.
         if (StringUtil.isNullOrEmpty(msisdn) || msisdn.length() > 128)
         {
             throw new McsException(McsError.IllegalInputParam, "account is error",0);
@@ -103,12 +116,12 @@
             throw new McsException(McsError.IllegalInputParam, "contentInfoList and catalogInfoList is null or empty error",0);
         }
         
-        if (null != contentInfoList && contentInfoList.length > 200)
+        if (null != contentInfoList && distinct(contentInfoList).length > 200)
         {
             throw new McsException(McsError.IllegalInputParam, "contentInfoList is error",0);
         }
         
-        if (null != catalogInfoList && catalogInfoList.length > 200)
+        if (null != catalogInfoList && distinct(catalogInfoList).length > 200)
         {
             throw new McsException(McsError.IllegalInputParam, "catalogInfoList is error",0);
         }
